The on-air test in the schedule tests depends on the wall clock and reads it carelessly. It takes the date, the hour and "yesterday" from separate clock readings. It computes yesterday by subtracting a fixed 86400000 ms, which lands on the wrong calendar day around a daylight-saving change. It can run in the last seconds of an hour, after the hour-long program it builds has already ended. Near such boundaries the test can fail or quietly check the wrong case. The test should give the same verdict at any time of day. One comment also states the broadcast-day rule backwards.

The test aProgramIsOnAirBetweenItsStartAndEnd cannot stub the clock, because ScheduleAdapter.isOnAir probably reads the current time itself. So the test builds programs around "now" and predicts the verdict. It reads "now" three separate times. It formats one new Date() as yyyyMMdd for today and another new Date() as HH for the hour. A third reading, System.currentTimeMillis() - 86400000L, becomes yesterday in yyyy-MM-dd. Each reading is a different instant, so nothing ties the three strings to one moment.

The first problem is the gap between these readings. Suppose today is read at 23:59:59.999 on 20261201 and the hour is read a millisecond later. Then today is "20261201" and hour is "00". dayTime becomes false, and the test asserts that a program on 20261201 from 00:00:00 to 00:59:59 is not on air. The clock is really in the first minute of 20261202. That program lies almost a full day back and was never the case the test meant to check. The assertion may hold or fail, but either way it proves nothing about the current hour.

The second problem is the end of the window. The hour program runs from HH:00:00 to HH:59:59. If the test starts at 10:59:59.5, dayTime is true, but the program's stated end has already passed at second precision. isOnAir then most likely answers false and the assertEquals fails. The fromMidnight program, which ends at 23:59:59, has the same problem during the last second of the day.

The third problem is the fixed 86400000 ms. Take a zone that springs forward on day D, so D lasts 23 hours. At 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1, so "yesterday" becomes D-1. The rewritten start is then "D-1 24:00:00", which means midnight at the start of D. The program now spans two days. The assertTrue still passes, but it no longer tests what the comment promises: a start written as yesterday's 24:00:00 that equals today's midnight. A zone without daylight saving never shows this, which is why it is easy to miss.

My fix is to read the clock once and derive everything from that single Calendar. I will format today and the hour from the same Calendar. dayTime will come from its HOUR_OF_DAY field, which is the same value as parsing the HH string. Yesterday will come from a clone moved back one day with add(Calendar.DAY_OF_MONTH, -1), which counts calendar days, not milliseconds. A small helper formats a Calendar in a given pattern and uses the Calendar's own time zone, so the strings and the fields can never disagree. Once nothing uses java.util.Date, its import goes away and java.util.Calendar takes its place.

A single reading still cannot stop the hour from ending while the test runs. For that, the snapshot comes from a helper that waits while the minute is 59 and the second is 55 or later. It sleeps a second at a time and reads the clock again. After it returns, at least five seconds remain in the current hour. That is plenty for a handful of isOnAir calls, and the programs ending at HH:59:59 and 23:59:59 are still running when they are checked. Midnight is an hour boundary too, so the same wait keeps today and yesterday valid through the whole test. The wait only happens in five seconds out of every hour.

I considered another approach: check the clock again after the assertions and retry the whole test body if the hour changed. That is worse, because a failed assertion throws before any retry can happen. The retry would have to catch AssertionError, which hides real failures. Waiting before the first reading is simpler and keeps every assertion a plain assertion.

I also considered computing the hour program relative to the current minute, for example from now minus ten minutes to now plus ten minutes. That would cross hour and day boundaries itself and need its own date arithmetic. It would also stop following the HH:00:00–HH:59:59 shape that the nearby comment about 02:00 and 10:00 describes. Keeping the hour-long window and guarding its last seconds changes the least.

The test now throws Exception, because the waiting helper calls Thread.sleep. Several other tests in this class already declare throws Exception, so this fits the style. The test uses the real clock through Calendar.getInstance. The Robolectric runner probably does not shadow System.currentTimeMillis for plain Java code, so the sleep really moves the clock forward. This is worth keeping in mind, but the existing test already relies on new Date() giving real time.

The comment above dayTime says the small hours "belong to the next day". The comment two lines below explains that a 02:00 program counts as the previous broadcast day and is expected false. Only the second reading matches dayTime being false before 04:00. I will correct the first comment to say "previous broadcast day", since I am already rewriting that line.

While the clock handling is being fixed, the test gains one more case that depends on it: a program on the next calendar day, from 10:00:00 to 11:00:00, must not be on air. That date comes from the same day-shifting helper, moved forward one day instead of back. It is never on air whatever the current hour. At 02:00 the broadcast day is still yesterday, and at 23:00 the program is eleven hours away. So it gives a fixed verdict, and it covers the future side that the 20200101 case only covers for the past. It also checks that the day shift moves forward correctly, which matters for a test that now builds its dates by shifting.

Two examples, worked through the new code. At 10:59:58, the wait runs until the clock reaches the next hour, which is at least 11:00:00. Then today is that day, hour is "11" and dayTime is true. The program is 11:00:00–11:59:59, and yesterday is the calendar day before, taken from that same reading. At 00:30 on the day after a spring-forward day D+1, yesterday is now D, not D-1. The fromMidnight start "D 24:00:00" is exactly midnight at the start of D+1, which is what the comment describes. The substring(30) rewrite still works on the same 30-character prefix, because program() builds the time string the same way as before.

Nothing else in the file changes. The program() helper, the other tests and the server data format stay as they are. The assertions that were already there keep their expected values: dayTime, the 20200101 false and the fromMidnight true. They now hold for one consistent moment and no longer depend on when the suite happens to run.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import loader.ProgramScheduleLoader;
 import org.junit.Rule;
@@ -50,6 +50,32 @@
         // 20261201 2026-12-01T07:00:00", the form the loader produces.
         p.time = d + " " + d + "T" + start + " - " + day + " " + d + "T" + end;
         return p;
+    }
+
+    /** when, written in pattern; every string a test needs comes from one such reading of the clock. */
+    private static String at(Calendar when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(when.getTimeZone());
+        return format.format(when.getTime());
+    }
+
+    /** when, moved by whole calendar days, so that a daylight saving change does not shift the date. */
+    private static Calendar shift(Calendar when, int days) {
+        Calendar day = (Calendar) when.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Now, but never in the last seconds of an hour: then the next hour, once it has begun. */
+    private static Calendar settledNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // A program from HH:00:00 to HH:59:59 ends in the hour's last second, and a check that straddles
+        // midnight would mix two days, so the last few seconds of an hour are waited out.
+        while (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 55) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     @Test
@@ -106,16 +132,21 @@
     }
 
     @Test
-    public void aProgramIsOnAirBetweenItsStartAndEnd() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String hour = new SimpleDateFormat("HH").format(new Date());
-        // a day's small hours (0 to 3, or 24) belong to the next day
-        boolean dayTime = Integer.parseInt(hour) >= 4;
+    public void aProgramIsOnAirBetweenItsStartAndEnd() throws Exception {
+        // Every date and hour below comes from this one reading of the clock.
+        Calendar now = settledNow();
+        String today = at(now, "yyyyMMdd");
+        String hour = at(now, "HH");
+        // a day's small hours (0 to 3, or 24) belong to the previous broadcast day
+        boolean dayTime = now.get(Calendar.HOUR_OF_DAY) >= 4;
         // At 02:00, a program today from 02:00:00 to 02:59:59 counts as the previous broadcast
         // day, so isOnAir is expected false; at 10:00 it is expected true.
         assertEquals(dayTime, ScheduleAdapter.isOnAir(program(today, hour + ":00:00", hour + ":59:59")));
         assertFalse(ScheduleAdapter.isOnAir(program("20200101", "10:00:00", "11:00:00")));
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // A program on the next calendar day has not begun, whatever the hour now.
+        String tomorrow = at(shift(now, 1), "yyyyMMdd");
+        assertFalse(ScheduleAdapter.isOnAir(program(tomorrow, "10:00:00", "11:00:00")));
+        String yesterday = at(shift(now, -1), "yyyy-MM-dd");
         DataType.Program fromMidnight = program(today, "00:00:00", "23:59:59");
         // The first 30 characters are "yyyy-MM-dd yyyy-MM-ddTHH:mm:ss", so substring(30) keeps " -
         // " onward. The start becomes yesterday at 24:00:00, which is today's midnight, and the
